Effect formats (glow, soft edges, reflection, inner shadow) keep a property's value when it is removed, but a caller has no way to bring it back. Switching an effect off and on again means remembering every value outside the format. Callers should be able to ask whether a removed property can be brought back, bring back one property and learn whether that worked, or bring back all of them and learn which. A value set later wins, and setting an object property to null leaves nothing to bring back. Existing calls and saved data must stay as they are.

The four removers all do the same thing today: they clear the key's bit in stateMask and touch nothing else. The comment at the top says so outright: the value stays in its slot, and a removed key reads through the parent, the style or the default again. So the information needed to undo a removal is already in the object. What is lost is the knowledge that the slot holds something worth returning to.

That matters because removing is the natural way to switch a part of an effect off. Someone who wants it on again has to read each value before removing it, hold it elsewhere with its kind, and pass it through the right one of the four setters. The format keeps the same values all the while, so that bookkeeping is a duplicate of what the slots already contain.

Simply raising the flag again on request is not enough. With stateMask alone, a cleared bit can mean two things: the key was set and then removed, or it was never set at all. In the second case an int slot would hold whatever the array started with, usually 0, and raising the flag would turn that 0 into an explicit setting that hides the inherited value. The two cases have to be told apart, which takes one more bit per key.

I therefore add a second long, removedMask, using the same flags. Its comment can lean on the rule already written for keys, that each key has a flag of its own across all kinds, so one mask of removed keys serves booleans, ints, doubles and objects alike. I reword that comment, since two masks now depend on the rule and the list of keys is no longer walked by getKeySet only.

The alternative is to store the removed values in a map from key to value. That would box the primitives, and restoring would need a branch on the kind to choose a setter. It would also hold a second copy of something the slots still have. Another option is a single on/off switch for the whole format, but then every isDefined check would have to consult it, and a caller who removes only one property would gain nothing.

The removers go through one private helper, markRemoved. It first copies the key's bit from stateMask into removedMask and only then clears it in stateMask. The order is important, and so is taking the bit from stateMask and not straight from the key. Removing a key that was never set copies a 0 and notes nothing. Removing the same key twice copies a 0 the second time and leaves the earlier note standing, so a repeated removal does no harm.

The setters need the opposite step. Once a new value is written, the old one is gone from the slot, so the note about it must go as well; markSet raises the flag in stateMask and drops it in removedMask. Restoring uses the same helper, because a restored key is in exactly the state of a set key. No key is then ever in both masks, which keeps the question of whether it can be restored down to one bit test.

Setting an object to null is the awkward case. It clears the flag, so it looks like a removal, but it passes the null to the superclass setter first, and by the comment at the top a setter stores its value. The former object is then no longer in the slot. Treating this as a removal would let a restore mark a null as set, which the present code never does. So the null branch clears the bit in both masks. The visible outcome of the call stays the same: the key falls back to the parent, the style or the default.

Take an int key whose value is set to 40 and then removed. Under the present lines its bit in stateMask goes from 1 to 0, and nothing records that 40 was ever there; the only way back is to call setIntProperty with 40 again. Under the new lines the removal also sets the bit in removedMask, restoreRemovedProperty returns true, and the key is defined again with 40 still in its slot. If the caller sets 55 after the removal, the note is dropped, a restore returns false, and 55 stays.

Take an object key holding the Long 63500 that is then set to null. Today the flag is cleared and the slot is overwritten; afterwards isRestorable answers false and a restore leaves the key unset. If the same key goes through removeObjectProperty instead, the slot keeps its Long and the restore brings 63500 back. For the whole format, restoreRemovedProperties walks keys and returns the set of those it brought back, which is empty when nothing was removed, so a caller can tell which properties changed.

These formats are probably serialized along with the drawing, so I make removedMask transient. The saved form then gains no field, and a format that has been read back starts with an empty note: its removed keys stay removed and cannot be restored, while keys that are set can be removed and restored as usual. I accept that limit, since undoing a removal is a matter of the running session. GlowFormat, InnerShadowFormat, ReflectionFormat and SoftEdgesFormat extend this class and get the new methods without any change of their own. What remains to be checked is that none of them writes a slot directly, past the setters, because the note would then be out of date.

A test should pin down a removal and restore for each of the four kinds, with the key set's contents before and after. It should also cover a key that was never set, a key removed twice, a new value between removal and restore, and an object set to null both while set and after a removal. For the restore of everything, one key removed and another still set should give a result holding only the first. A round trip through serialization should show that set keys survive and that nothing is restorable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base of the effect formats, where one long bit mask records which keys are set,
  * whatever their kind, and the values live in Format's typed arrays as sized by the subclass. A
- * setter stores the value and adds the key's flag to the mask. A remover only clears the flag and
+ * setter stores the value and adds the key's flag to the mask. A remover clears the flag and
  * leaves the value in its slot, so a removed key reads through the parent, the style or the
- * default again.
+ * default again. A second mask notes the removed keys whose slot still holds their value, so that
+ * they can be set again with it.
  */
 package com.tf.drawing;
 
@@ -19,11 +20,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The keys that getKeySet checks; each needs a flag of its own across all kinds, because a
-     * single mask holds them all.
+     * All keys of the format; each needs a flag of its own across all kinds, because each mask
+     * holds the flags of every kind.
      */
     private final IShape.Key[] keys;
     private long stateMask;
+    /**
+     * The keys that were set and then removed, with the value still in the slot. It is never saved,
+     * so a format that was read back has nothing to restore. No key is in both masks.
+     */
+    private transient long removedMask;
 
     /**
      * The counts size the slot arrays, so every key's index must be below the count for its kind.
@@ -55,6 +61,34 @@
         return set;
     }
 
+    /** Tells whether the key was removed and can be set again with the value it had. */
+    public boolean isRestorable(IShape.Key key) {
+        return (removedMask & key.flag) != 0L;
+    }
+
+    /**
+     * Sets a removed key again with the value it had. Returns false, and changes nothing, if there
+     * is no such value.
+     */
+    public boolean restoreRemovedProperty(IShape.Key key) {
+        if (!isRestorable(key)) {
+            return false;
+        }
+        markSet(key);
+        return true;
+    }
+
+    /** Sets all removed keys again with the values they had, and returns those keys. */
+    public Set<IShape.Key> restoreRemovedProperties() {
+        HashSet<IShape.Key> restored = new HashSet<>();
+        for (IShape.Key key : keys) {
+            if (restoreRemovedProperty(key)) {
+                restored.add(key);
+            }
+        }
+        return restored;
+    }
+
     @Override
     public boolean isDefined_BooleanProperty(IShape.Key key) {
         // The key's kind plays no part in these checks; all four test the same mask.
@@ -78,47 +112,63 @@
 
     @Override
     public void removeBooleanProperty(IShape.Key key) {
-        stateMask &= ~key.flag;
+        markRemoved(key);
     }
 
     @Override
     public void removeIntProperty(IShape.Key key) {
-        stateMask &= ~key.flag;
+        markRemoved(key);
     }
 
     @Override
     public void removeDoubleProperty(IShape.Key key) {
-        stateMask &= ~key.flag;
+        markRemoved(key);
     }
 
     @Override
     public void removeObjectProperty(IShape.Key key) {
-        stateMask &= ~key.flag;
+        markRemoved(key);
     }
 
     @Override
     public void setBooleanProperty(IShape.Key key, boolean value) {
         super.setBooleanProperty(key, value);
-        stateMask |= key.flag;
+        markSet(key);
     }
 
     @Override
     public void setIntProperty(IShape.Key key, int value) {
         super.setIntProperty(key, value);
-        stateMask |= key.flag;
+        markSet(key);
     }
 
     @Override
     public void setDoubleProperty(IShape.Key key, double value) {
         super.setDoubleProperty(key, value);
-        stateMask |= key.flag;
+        markSet(key);
     }
 
     @Override
     public void setObjectProperty(IShape.Key key, Object value) {
         super.setObjectProperty(key, value);
         // A null value clears the flag, so the key falls back to the parent, the style or the
-        // default again.
-        stateMask = value != null ? stateMask | key.flag : stateMask & ~key.flag;
+        // default again. The slot has lost its former value, so there is nothing to restore.
+        if (value != null) {
+            markSet(key);
+        } else {
+            stateMask &= ~key.flag;
+            removedMask &= ~key.flag;
+        }
+    }
+
+    private void markSet(IShape.Key key) {
+        stateMask |= key.flag;
+        removedMask &= ~key.flag;
+    }
+
+    private void markRemoved(IShape.Key key) {
+        // Only a key that is set now is noted; removing it twice keeps the first note.
+        removedMask |= stateMask & key.flag;
+        stateMask &= ~key.flag;
     }
 }
